The factory tests feed most boolean flags only one pattern of values. The text binder's flag is only ever true. The beacon logger's flags are only ever true then false. The player's flags are only ever true, false, true. A factory that ignored a flag provider and stored a fixed value in that position would still pass. The tests should catch a hard-coded flag in any of these positions.

Today the text binder is built once, from a provider giving true, and the test checks that its field d equals true. The player controller is built from the flags true, false, true and read back in the same order. The beacon logger factory gets p(true) and p(false), and the test checks b and c. These checks already prove order where neighbouring values differ. They do not prove that each flag comes from its provider at all. If DivTextFactory always passed true to the binder, the first test would still pass. The same holds for a player factory that fixed d or f to true, or e to false, and for a logger factory that fixed b to true or c to false.

The direct fix is to build each of these objects a second time with every flag inverted. For the text binder that is one more binder from p(false), placed next to the existing one, with d checked as false. I also check loader on c again, so the second build clearly goes through the same factory path. For the logger I use false then true. For the player I use false, true, false. Together with the existing tests, every flag position then sees both values, so no constant in any position can satisfy both builds.

I considered changing the existing calls to other values. That would only move the blind spot, because any single pattern leaves each position with one value. I also considered widening the old methods. I prefer to keep the beacon test about lazy creation and the player test about ordering. The inverted logger and player go into one new test method, named for what it proves. The text case sits beside the existing text binder, where the fixed-true weakness is easiest to see.

In the new method I give the logger factory BeaconService::new directly, because this test does not count calls. The logger it builds then goes into the player as the beacons value. That lets the test also confirm, through assertSame on player.c, that the player stores the very logger the factory made. The resolver is a fresh ExpressionResolver, as in the player test above. Actions come from the shared field, which JUnit recreates for each test.

For example, take a text factory that ignores its fourth provider and passes true. The present lines pass, since d is true and true is expected. The new lines fail on the plain-text binder, where false is expected and d is true. Now take a player factory that always stores false in e. The old test passes, since it expects false there and gets false, but the new test expects true and gets false. A correct factory yields false, true, false in d, e, f and passes both tests.

@@ -82,6 +82,11 @@
         DivTextBinder textBinder = DivTextFactory.create(p(context), p(text), p(loader), p(true)).get();
         assertSame(loader, textBinder.c);
         assertEquals(true, textBinder.d);
+        // The same factory fed false must store false, so the flag is taken from its provider
+        // rather than fixed inside the factory.
+        DivTextBinder plainText = DivTextFactory.create(p(context), p(text), p(loader), p(false)).get();
+        assertSame(loader, plainText.c);
+        assertEquals(false, plainText.d);
 
         VariableController controller = new VariableController();
         ExpressionResolver resolver = new ExpressionResolver();
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void flagsFollowTheirProvidersWhenFlipped() {
+        // Each flag here is the opposite of the one used in the tests above, so every position
+        // is seen with both values and a factory that hard-codes any flag fails one of them.
+        DivBeaconLogger logger = DivBeaconLoggerFactory.create(BeaconService::new, p(false), p(true)).get();
+        assertEquals(false, logger.b);
+        assertEquals(true, logger.c);
+
+        ExpressionResolver resolver = new ExpressionResolver();
+        DivPlayerController player = DivPlayerFactory.create(p(resolver), p(actions), p(logger), p(false), p(true), p(false)).get();
+        assertSame(resolver, player.a);
+        assertSame(logger, player.c);
+        assertEquals(false, player.d);
+        assertEquals(true, player.e);
+        assertEquals(false, player.f);
+    }
+
+    @Test
     public void singletonFactoryIsSharedButBuildsAnewEachTime() {
         assertSame(DivSingletonFactory.create(), DivSingletonFactory.create());
         // create returns one shared factory, yet each get on it builds a new object.
